Payment method entries are shared app-wide, but a support link, enabled switch or service fee set on one thread is not guaranteed to be seen on another. Make every later read on any thread see the latest value, so a sale never uses outdated settings.

Each payment method is an enum entry, so there is one instance of it in the whole process, and supportLink, isEnabled and serviceFee are plain mutable properties on it. Their backing fields are ordinary JVM fields. A write on one thread therefore has no happens-before link to a read on another unless the callers happen to synchronize. Settings and fee data are probably loaded off the main thread and read by the UI or the sell flow, which is exactly where this matters.

Take isEnabled, which starts as true. If a background thread sets it to false, a reader on another thread may still get true under the present declarations, and the memory model sets no limit on how long. Likewise serviceFee starts as null, and a reader may keep getting null after a fee has been assigned, so an order could be totalled without it. Once the fields are volatile, a read that follows the write gets false in the first case and the assigned fee in the second.

I prefer Volatile to a lock because each property is a single independent value that is simply replaced, and none of the three setters computes anything from the old value. A lock would add cost and gain nothing here. Making the properties immutable would be cleaner, but it would break any code that assigns them. With the annotation, the names, types, defaults and constructor order all stay as they are. It also publishes the ServiceFee object safely, provided that object is not changed after it is assigned.

What this does not give is atomicity across properties or entries: a reader can still see a new isEnabled next to an old serviceFee while an update is under way. The comments should say why the annotation is there, so it is not dropped as noise. A stress test for races would be flaky, so I would rather pin down that the three backing fields carry the volatile modifier, and that the defaults are still true and null.

@@ -22,7 +22,17 @@
     val iconResId: Int,
     val key: SettingsUtils.BooleanKey,
     val instrumentationType: PaymentInstrument.Type,
+    /**
+     * Help page for the method, or null when it has none. Volatile because the entry is shared by
+     * all threads.
+     */
+    @Volatile
     var supportLink: String? = null,
+    /**
+     * Whether the method is switched on. Volatile so that a switch made on one thread is seen by
+     * the next read on any other.
+     */
+    @Volatile
     var isEnabled: Boolean = true,
 ) {
     /**
@@ -158,7 +168,12 @@
      */
     ;
 
-    /** The service fee that selling with this method adds to an order; set from the event's fee breakdown. */
+    /**
+     * The service fee that selling with this method adds to an order; set from the event's fee
+     * breakdown. Volatile so that a reader on another thread does not keep using the previous fee;
+     * it does not make updates of several entries atomic.
+     */
+    @Volatile
     var serviceFee: ServiceFee? = null
 
     /**
